Raising the database version today does not migrate anything. The upgrade path replays the same CREATE TABLE statements used for a fresh install. On a device that already has the tables, that either fails with "table already exists" or does nothing, so new columns never appear. The private rename-and-copy helper is unused, only works for version 7, and only when exactly one column is appended. Upgrades should bring each of the three tables to its current schema while keeping the search history, account history and recently used rows users already have.

When the stored version is lower than DBConstant.DATABASE_VERSION, onUpgrade executes DBConstant.SEARCH_HISTORY_TABLE_CREATE, ACCOUNT_HISTORY_TABLE_CREATE and LATEST_USED_TABLE_CREATE in turn. Those are the same strings onCreate runs on a fresh file. There are two cases. If they are plain CREATE TABLE statements, the first one fails because the table is already there, and the upgrade aborts. If they use IF NOT EXISTS, each is a no-op, the version number moves forward, and the old table shape stays. The first column added later then breaks every query against it.

The file already has a start at a real migration in upgradeDatabase. It renames the table to temp_ plus its name, creates the new one, copies with INSERT INTO ... SELECT *,'' and drops the temp table. But nothing calls it. It only acts when version equals 7. And SELECT *,'' is only correct when the new schema is the old one with exactly one extra trailing column. A second added column, a removed column or a reordered one makes the insert fail or land values in the wrong columns. So the rename/create/copy/drop shape is right, but the copy is too rigid and the whole thing is disconnected.

I keep that shape and make it general, so onUpgrade can call it for each of the three tables whatever the version jump. The copy lists columns explicitly. I read the column names of the renamed old table and of the freshly created one with PRAGMA table_info. I keep the names present in both, in the new table's order, and use that same list on both sides of INSERT INTO ... SELECT. Added columns take their declared defaults and dropped columns simply fall away. Because nothing depends on the version number any more, the version parameter goes. The helper is private, so changing its parameters touches no other code.

The helper also needs the table name. DBConstant probably only offers the CREATE statements for these tables, so I take the name from the statement itself: the last whitespace-separated word before the first opening parenthesis, with backticks, double quotes and square brackets stripped. This covers both "CREATE TABLE name (" and "CREATE TABLE IF NOT EXISTS name (". The same PRAGMA query tells me whether the table exists: SQLite returns no rows for an unknown table. A missing table, for example one that was added to DBConstant after the device's version, is simply created with its statement and nothing is copied.

I considered a per-version ladder of ALTER TABLE ADD COLUMN statements in onUpgrade. That is what the version == 7 check hints at. But it means hand-writing a step for every future bump, and SQLite's ALTER TABLE cannot drop or retype a column. Rebuilding from the current CREATE statement keeps DBConstant as the one place the schema lives. It costs a full table copy on each upgrade, which is cheap for history tables like these.

Failure handling matters. SQLiteOpenHelper runs onUpgrade inside its own transaction, so an exception partway through, such as a new NOT NULL column without a default, rolls back the rename as well. No stray temp_ table is left behind and the next open retries cleanly. For that reason I start no transaction of my own. Column names are double-quoted in the copy so one that collides with an SQL keyword still works. Cursors from PRAGMA are closed in finally blocks. The helper needs Cursor plus java.util List and ArrayList, so those imports come with it. I also extend the class comment to describe what an upgrade now does.

Here is an example with a hypothetical history table that has columns id and keyword on the device, where the new statement declares id, keyword and time. Under the present lines, onUpgrade reruns that CREATE statement on the existing table. Without IF NOT EXISTS that throws "table already exists". With it, the table stays as id, keyword and any later insert naming time fails. Under the new lines, the table is renamed to temp_ plus its name and recreated with all three columns. Rows are copied with INSERT INTO ... ("id","keyword") SELECT "id","keyword" FROM the temp table, time gets its default, and the temp table is dropped.

A second example: the new schema drops keyword and keeps id and time, while the old table has id, keyword and time. The old SELECT *,'' would produce four values for two columns and fail. The new copy moves only "id" and "time", so every existing row survives without its keyword.

Fresh installs still go through onCreate unchanged, and getInstance and closeDB are untouched, so callers keep getting the same helper. Tests should open a database at an older version with one of the tables shaped differently, then open it again at the new version. They should check that the table matches the current statement and that shared column values carry over. They should also check that a table absent at the old version is created, and that an upgrade from a version with identical schemas leaves the rows as they were.

@@ -1,14 +1,19 @@
 /*
  * Process-wide SQLiteOpenHelper for tp.db. getInstance lazily builds one helper on the application
  * context, and onCreate runs the three CREATE TABLE statements from DBConstant when the file is
- * first created. closeDB closes the database and clears the singleton, so the next getInstance
- * builds a new helper.
+ * first created. On a version bump onUpgrade brings each of those tables to its current CREATE
+ * statement and keeps the rows it already holds. closeDB closes the database and clears the
+ * singleton, so the next getInstance builds a new helper.
  */
 package com.talnotia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -40,9 +45,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         if (newVersion > oldVersion) {
-            db.execSQL(DBConstant.SEARCH_HISTORY_TABLE_CREATE);
-            db.execSQL(DBConstant.ACCOUNT_HISTORY_TABLE_CREATE);
-            db.execSQL(DBConstant.LATEST_USED_TABLE_CREATE);
+            upgradeDatabase(DBConstant.SEARCH_HISTORY_TABLE_CREATE, db);
+            upgradeDatabase(DBConstant.ACCOUNT_HISTORY_TABLE_CREATE, db);
+            upgradeDatabase(DBConstant.LATEST_USED_TABLE_CREATE, db);
         }
     }
 
@@ -62,19 +67,57 @@
         }
     }
 
-    private void upgradeDatabase(String beanTABLE_CREATE, SQLiteDatabase db, String tableName, int version) {
+    /**
+     * Brings one table to the schema in its CREATE statement. A missing table is simply created;
+     * an existing one is rebuilt and the columns it shares with the new schema are copied over.
+     * onUpgrade already runs in a transaction, so a failure here rolls the whole table back.
+     */
+    private void upgradeDatabase(String beanTABLE_CREATE, SQLiteDatabase db) {
+        String tableName = tableNameOf(beanTABLE_CREATE);
+        List<String> oldColumns = columnsOf(db, tableName);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(beanTABLE_CREATE);
+            return;
+        }
 
-        String alterSql = "ALTER TABLE " + tableName + " RENAME TO temp_" + tableName;
-        String newTableSql = beanTABLE_CREATE;
-        String copyDataSql = "INSERT INTO " + tableName + " SELECT *,'' FROM temp_" + tableName;
-        String dropTmpTableSql = "DROP TABLE temp_" + tableName;
+        String tempName = "temp_" + tableName;
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName);
+        db.execSQL(beanTABLE_CREATE);
 
-        if (version == 7) {
-            db.execSQL(alterSql);
-            db.execSQL(newTableSql);
-            db.execSQL(copyDataSql);
-            db.execSQL(dropTmpTableSql);
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnsOf(db, tableName)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
         }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+                    + " FROM " + tempName);
+        }
+        db.execSQL("DROP TABLE " + tempName);
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String tableNameOf(String createSql) {
+        String[] words = createSql.substring(0, createSql.indexOf('(')).trim().split("\\s+");
+        return words[words.length - 1].replace("`", "").replace("\"", "")
+                .replace("[", "").replace("]", "");
     }
 
 }
